The factory picks its recipe from the int it was built with, but only kinds 0 to 19 are checked. Every other value, whether negative, mistyped or beyond the last recipe, falls into the SignalBroker recipe. A wrong kind therefore either quietly produces a SignalBroker where something else was expected, or fails later with a confusing ClassCastException from a slot cast. SignalBroker should answer only to kind 20, its place as the twenty-first kind. Any other kind should fail at create() with a clear error that names the bad value. The class and field comments should describe the new rule.

The switch in create() lists cases 0 through 19 explicitly, and the SignalBroker recipe sits under default. The header says there are twenty-one kinds, "cases 0 to 19 plus a default", so the default is really the twenty-first kind. The field comment on kind makes the catch-all explicit: any value outside 0 to 19, including a negative one, falls through to the default case. So the twenty-first recipe has no number of its own. It answers to every integer that is not already taken.

That is the weakness. The kind is a bare int passed to one of twelve constructors, each taking the same four providers plus the int, and all but one a tag array. A slip in that int is easy to make and nothing catches it. If a caller passes 21 or -1 meaning something else, the default recipe runs. It casts first to ValueProvider, second to ContextProvider and third to CallbacksProvider_Factory. It then creates fourth as a ClockProvider and builds an AccountTokenProvider and a SignalBroker. When the slots happen to hold those provider types, the caller silently gets a SignalBroker in place of whatever it wanted. When they do not, the failure is a ClassCastException from deep inside the recipe, and the cast it names has nothing to do with the real mistake, the kind number.

The fix I want is the usual shape for this kind of switch. The SignalBroker recipe becomes an explicit case 20, and the default branch does no work: it throws an IllegalStateException whose message carries the kind. IllegalStateException fits because the problem is the state the factory was built with, not an argument to create() itself. The message "Unknown component kind: " followed by the value points straight at the constructor argument that needs fixing.

Another option is to validate the kind in the constructors, which would fail earlier. But there are twelve constructors and each assigns the fields in its own order. Adding the same check to every one of them spreads the rule over a dozen places and invites one being missed. Keeping the check in the switch means the set of valid kinds is defined exactly once, by the case labels themselves, and a new recipe is valid the moment its case is written. The cost is that the error shows up at the first create() rather than at construction. For a provider that is built and then asked for values, that is normally close enough.

Under the new default no slot is touched. No provider's create() or get() runs, so an unknown kind has no side effects beyond the exception. That matters because the top of create() promises that providers are read in the order written in each case. An unknown kind now reads none at all, rather than the four that the SignalBroker recipe reads.

Consider two example inputs. With kind 20 today, the switch finds no matching case and runs the default, building a SignalBroker from the context in second, the clock provider from fourth and the callbacks from third. After the change, kind 20 matches case 20 and runs the same lines in the same order: the Optional from first, the getClass() checks, the AccountTokenProvider with 0, and the SignalBroker. With kind 21 today, the same SignalBroker recipe runs. Depending on the slots it returns a SignalBroker or throws ClassCastException at the first cast that does not fit. After the change, kind 21 throws IllegalStateException("Unknown component kind: 21") before any slot is read. Kind -1 behaves the same way with -1 in the message.

The one behaviour callers could notice is that kinds other than 0 to 20 stop producing a SignalBroker. The twenty-one-kind count in the header suggests that callers wanting the SignalBroker pass 20. Still, whether any caller passes some other out-of-range value on purpose has to be checked before this lands. If one does, that caller is relying on exactly the accident this change is meant to remove and should switch to 20.

The getClass() null checks inside the SignalBroker recipe keep their meaning. They still run before AccountTokenProvider and SignalBroker are built, so the comment saying they throw before anything is built stays accurate under case 20. I add a short comment on case 20 saying that it alone selects SignalBroker and that unknown kinds reach the default below it. I also add one on the new default explaining that nothing is read or built there.

Two comments become false and need mending. The class header must say cases 0 to 20 and that any other int makes create() throw IllegalStateException, instead of "0 to 19 plus a default". The kind field's comment must stop promising that out-of-range values fall through to the default case. It should state that 0 to 20 each name a recipe and that everything else, negatives included, throws at create().

A test should build a factory with kind 20 and suitable providers and confirm create() still returns a SignalBroker. It should check kinds 21 and -1 with providers that record calls, confirming that create() throws IllegalStateException with the kind in the message and that none of the four providers was asked for anything. A spot check that kind 19 still builds a ServiceRegistry2 guards against the new case label shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one of twenty-one object kinds on demand: the int fixed at construction picks the recipe,
- * with cases 0 to 19 plus a default. Four provider slots supply the dependencies. Each create()
- * call asks the needed slots for their values and constructs a new object, so any sharing has to
+ * with cases 0 to 20. Any other int makes create() throw IllegalStateException instead of building
+ * one of the kinds. Four provider slots supply the dependencies. Each create() call asks the needed
+ * slots for their values and constructs a new object, so any sharing has to
  * come from the providers. The constructors differ only in which argument goes into which slot,
  * chosen by the type of a trailing array argument, and each kind's recipe relies on its slots
  * being filled in that arrangement. Some recipes cast a slot to a concrete provider type, so a
@@ -35,8 +36,9 @@
 
 public final class ComponentFactory implements Provider2 {
   /**
-   * Selects the recipe in create(). Any value outside 0 to 19, including a negative one, falls
-   * through to the default case.
+   * Selects the recipe in create(). Each value from 0 to 20 names one recipe; any value outside
+   * that range, including a negative one, makes create() throw IllegalStateException, so a
+   * mistyped kind fails at its first create() instead of building the kind 20 object.
    */
   private final int kind;
   /**
@@ -182,7 +184,8 @@
         // The injected set is copied into an ImmutableList in the set's iteration order.
         ImmutableList services = ImmutableList.copyOf((Set) ((ValueProvider) this.fourth).value);
         return new ServiceRegistry2(serviceConfig, serviceLogger, services);
-      default:
+      case 20:
+        // Only kind 20 selects the SignalBroker recipe; unknown kinds reach the default below.
         Optional optional = (Optional) ((ValueProvider) this.first).value;
         Provider2 clockSource = this.fourth;
         Context brokerContext = ((ContextProvider) this.second).get();
@@ -194,6 +197,10 @@
         clockProvider.getClass();
         AccountTokenProvider accountTokenProvider = new AccountTokenProvider(brokerContext, 0);
         return new SignalBroker(brokerContext, clockProvider, callbacks, accountTokenProvider);
+      default:
+        // No recipe matches, so no provider is read and nothing is built. The message names the
+        // kind so the wrong constructor argument can be found.
+        throw new IllegalStateException("Unknown component kind: " + kind);
     }
   }
 
